The background's texture loading fails almost silently. When an asset is missing, switchBackground prints a bare stack trace that does not name the background number or the asset path, and the caller cannot tell whether the swap happened. If the loader returns handle 0, the current texture is deleted and replaced with nothing. An unknown background number quietly becomes "bg". A shader without the expected uniforms or attributes goes unreported. The wanted outcome is clear log messages for each of these, a result callers can check after a swap, and a working texture that stays in place whenever loading fails.

Today switchBackground maps the number to a texture name and appends "Low" on small screens. It then opens textures/<name>.pkm and hands the stream to TextureHelper.loadETCTexture. On an IOException the only output is e.printStackTrace(). That trace shows where the failure happened, but not which background was requested or which asset path was built, and the path is the thing someone debugging a missing file needs. The method returns void, so the settings screen or the renderer cannot know the swap failed.

There is a worse gap in the success branch. The code assigns textureHandle straight from loadETCTexture and then deletes the old handle when it is non-zero and differs from the new one. If the loader reports failure by returning 0 instead of throwing, textureHandle becomes 0. The old texture is also deleted, because 0 differs from any real handle. The result is a working background replaced by nothing. Zero is never a valid GL texture name, so I can treat it as a failed load whatever the helper's exact contract is.

My plan is to load into a local newTextureHandle and build the asset path once as assetPath, so every message can quote it. The IOException branch logs through Log.e, with the background number, the path, and whether a texture is still in use, and passes the exception along so the stack trace is kept. The zero-handle branch logs a similar message. Both return false and leave textureHandle untouched. Only a non-zero result is assigned, and only then is the old handle deleted, under the same condition as before. The method returns true in that case. Changing void to boolean is source-compatible. Existing statement calls such as switchBackground(noTextures, bg) or the call inside initialize still compile and behave as before.

I considered making switchBackground throw IOException instead, which would also justify the throws clause on initialize. That would break every caller that calls it without handling the checked exception, including the test code that passes a context without textures. It would also turn a recoverable situation, keeping the old background, into a crash inside a wallpaper engine. A boolean result keeps the current non-throwing contract and still gives callers the information. For the same reason, initialize does not throw when the starting texture fails. It logs an error that names startTextureName and says the background will stay blank.

The switch falls back to "bg" for any value outside 1 to 3, and the comment above it says that 0 is part of that fallback. I read 0 as an intended default. So the default branch warns only when bg is not 0, with a message such as: Unknown background 7, falling back to "bg". The fallback itself does not change, so the comment stays true.

In initialize, glGetUniformLocation and glGetAttribLocation return -1 when the linked program has no active variable of that name. The code stores these values without checking them. A shader edit that renames u_Texture, or a compiler that drops an unused attribute, then gives a blank or misplaced quad with no hint why. A small static helper, reportMissingHandle, logs the program id and the missing uniform or attribute name whenever a handle is -1. It only logs and does not throw. That matters because the test code initializes with program 1, and I do not want lookups against such a program to start failing.

In draw, binding textureHandle 0 means sampling the default texture, which in GLES 2 is incomplete and samples as black. A message every frame would flood the log. I add a missingTextureReported flag. draw warns once when it finds textureHandle at 0, and a successful switchBackground clears the flag, so a later loss is reported again. This is about error reporting only. The draw calls themselves stay the same, so the quad is still drawn at -20 on Z exactly as before.

The comment above the loading block currently says a failed load is only logged and textureHandle keeps its value. I rewrite it to say that a failure returns false, that a zero handle counts as a failure, and that the replacement rule for a successful load is unchanged. Log needs android.util.Log, so I import it and add a TAG constant rather than repeating the class name in each call.

Two examples. A small screen requests background 2, and textures/bg2Low.pkm is missing. Today that gives a stack trace, textureHandle unchanged, and nothing for the caller. With the change, the log reads "Could not read background 2 from textures/bg2Low.pkm; keeping the current texture", the exception is attached, and the method returns false. Second, suppose textureHandle is 5 and the loader returns 0 for background 3 on a normal screen. Today textureHandle becomes 0 and texture 5 is deleted. With the change, the log reads "Background 3 from textures/bg3.pkm produced no GL texture; keeping the current texture", textureHandle stays 5, nothing is deleted, and the method returns false.

Edge cases: if the first load in initialize fails, oldTextureHandle is 0. The messages then say that no texture is loaded, initialize adds its own error, and draw warns once. If a new GL context happens to hand back the old handle number, the existing rule of not deleting an equal handle still applies. A loader exception other than IOException still propagates as it does today. I leave that alone because I do not know what the helper throws.

A test should check three things. With the texture-less context, switchBackground returns false and the handle does not change. With a real context, it returns true for 1, 2 and 3. An unknown value such as 7 still loads the "bg" texture, with the "Low" suffix on small screens, and returns true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -23,6 +24,14 @@
 	 * Texture number given at construction; only initialize reads it.
 	 */
 	private int startTextureName;
+	/**
+	 * Log tag for texture and shader problems found by this object.
+	 */
+	private static final String TAG = "BackgroundObject";
+	/**
+	 * Set once draw has reported a missing texture, so the warning is not repeated every frame.
+	 */
+	private boolean missingTextureReported = false;
 
 	public BackgroundObject(Context c, int textureNum) {
 		super(c);
@@ -36,10 +45,30 @@
 		texUniformHandle = GLES20.glGetUniformLocation(program, "u_Texture");
 		positionHandle = GLES20.glGetAttribLocation(program, "a_Position");
 		texCoordinateHandle = GLES20.glGetAttribLocation(program, "a_TexCoordinate");
-		switchBackground(c, startTextureName);
+		// glGetUniformLocation and glGetAttribLocation return -1 when the linked program has no
+		// active variable of that name; report it so a blank background can be traced back.
+		reportMissingHandle(MVPMatrixHandle, "uniform u_MVPMatrix", program);
+		reportMissingHandle(texUniformHandle, "uniform u_Texture", program);
+		reportMissingHandle(positionHandle, "attribute a_Position", program);
+		reportMissingHandle(texCoordinateHandle, "attribute a_TexCoordinate", program);
+		if (!switchBackground(c, startTextureName)) {
+			Log.e(TAG, "Starting background " + startTextureName + " could not be loaded; the background will stay blank");
+		}
 	}
 
-	public void switchBackground(Context c, int bg) {
+	private static void reportMissingHandle(int handle, String name, int program) {
+		if (handle == -1) {
+			Log.e(TAG, "Shader program " + program + " has no active " + name);
+		}
+	}
+
+	/**
+	 * Loads the texture for background number bg and makes it the one draw uses.
+	 *
+	 * @return true if the new texture was loaded and is now in use, false if loading failed and
+	 *         the previous texture, if any, was kept
+	 */
+	public boolean switchBackground(Context c, int bg) {
 		
 		String textureName = "";
 		// Values 1 to 3 pick a texture name, and any other value, 0 included, falls back to "bg".
@@ -58,6 +87,9 @@
 				break;
 			}
 			default: {
+				if (bg != 0) {
+					Log.w(TAG, "Unknown background " + bg + ", falling back to \"bg\"");
+				}
 				textureName = "bg";
 			}
 		}
@@ -68,17 +100,31 @@
 		
 		}
 		
-		// A failed load is only logged, and textureHandle keeps its previous value. A successful one
-		// frees the texture it replaces, unless a new GL context gave the new one the same handle.
+		// A failed load is logged with the asset path and returns false, and textureHandle keeps its
+		// previous value. A load that yields handle 0 counts as failed too, since 0 is never a valid
+		// texture name. A successful one frees the texture it replaces, unless a new GL context gave
+		// the new one the same handle.
+		String assetPath = "textures/" + textureName + ".pkm";
 		int oldTextureHandle = textureHandle;
+		int newTextureHandle;
 		try {
-			textureHandle = TextureHelper.loadETCTexture(c.getAssets().open("textures/" + textureName + ".pkm"));
-			if (oldTextureHandle != 0 && oldTextureHandle != textureHandle) {
-				GLES20.glDeleteTextures(1, new int[] { oldTextureHandle }, 0);
-			}
+			newTextureHandle = TextureHelper.loadETCTexture(c.getAssets().open(assetPath));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read background " + bg + " from " + assetPath
+					+ (oldTextureHandle != 0 ? "; keeping the current texture" : "; no texture is loaded"), e);
+			return false;
 		}
+		if (newTextureHandle == 0) {
+			Log.e(TAG, "Background " + bg + " from " + assetPath + " produced no GL texture"
+					+ (oldTextureHandle != 0 ? "; keeping the current texture" : "; no texture is loaded"));
+			return false;
+		}
+		textureHandle = newTextureHandle;
+		missingTextureReported = false;
+		if (oldTextureHandle != 0 && oldTextureHandle != textureHandle) {
+			GLES20.glDeleteTextures(1, new int[] { oldTextureHandle }, 0);
+		}
+		return true;
 	}
 
 	@Override
@@ -87,6 +133,10 @@
 		Matrix.setIdentityM(modelMatrix, 0);
 		// Depth -20 on Z, the same depth LayerObject and CometObject use.
 		Matrix.translateM(modelMatrix, 0, 0.0f, 0.0f, -20.0f);
+		if (textureHandle == 0 && !missingTextureReported) {
+			Log.w(TAG, "Drawing background with no texture loaded; it will sample as black");
+			missingTextureReported = true;
+		}
 		TextureHelper.bindTexture(GLES20.GL_TEXTURE0, textureHandle, texUniformHandle);
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
 		GLES20.glEnableVertexAttribArray(positionHandle);
